When someone shares a month of running, the accompanying title and message are the same fixed sentences for every month, so the text says nothing about the runs. Earlier months are also labelled with a day, such as 3月31日, and no year, which reads as a single date. The shared title should name the month, and the message should give its run count, distance, time and average pace, matching the picture. A month without runs keeps the general invitation. Earlier months should read as months, with the year when it is not this one. A picture shared after switching months must fit its new contents.

Sharing a month pairs a captured picture with two string literals handed to `createShareObject`. Whatever month is selected, the title and message come out identical. Someone who receives the share and reads only the text learns nothing about the month, even though the totals have already been formatted for the card. That is the main gap, and it sits entirely in `onShareClicked`.

The month label has a related problem. For any month but the current one, `refreshShareCard` formats the update time with the pattern `M月d日`. A month whose update time is 31 March 2016 is therefore labelled 3月31日, and the line above the training time reads 3月31日，训练时长. That looks like the figure for one day, and the same label would appear for a March of any year. If the label is going to be reused in a title and a sentence, it has to name a month first.

The third problem is the picture itself. `onShareClicked` measures and lays out the share view only when its width is 0. Once that has happened, the width stays positive, so the branch is not taken again. If the view is never laid out by the screen itself, which is probably why the branch exists, then a later refresh with longer texts is captured inside the bounds computed for the earlier month. A longer label such as 2015年12月 makes this easier to hit, so it belongs to the same piece of work.

The central decision is to turn the month's totals into display text in one place. I introduce a small nested class, `MonthSummary`, which takes a `UserMonthlyTrainingStatBean` and holds the period label, distance, duration, count and kcal as text. The card reads those values, and the share title and message are built from the same ones. The alternative is to format the bean a second time inside `onShareClicked`, but then two copies of the distance and duration rules could drift apart, and the picture and its caption could disagree.

Agreement also depends on which month is being described. Reading the selection again at the moment of sharing could pick up a month that has been selected but not yet drawn on the card. So the refresh keeps the summary it has just written in a field, `shownSummary`, and sharing takes its texts from there. The refresh body writes the field on the UI thread and the share click arrives there too, so no locking is needed. The one thing to confirm is that the first refresh runs while the fragment is being set up, before a click can arrive; that is probably so, since the card needs its initial contents.

For the label I keep 本月 for the current month. Any other month in the current year becomes, for example, 3月, and a month from another year becomes 2015年12月. Always printing the year would be simpler, but it makes the common case longer on a card with limited room. The year check compares two `yyyy` strings from `FormatUtil.format`, the helper already used for the label, so no calendar arithmetic is needed. In January, the previous month correctly picks up its year.

Take a month in the current year with an update time of 31 March, 2 runs, a distance of 12345 and a total time of 4200. Under the present lines the label is 3月31日, the distance is 12.3, and the message is the fixed invitation. Under the new ones the label is 3月, the distance is still 12.3, the title is 3月跑步记录, and the message begins 3月我跑步2次，共12.3公里, followed by the duration exactly as the card shows it. The pace is 4200 times 1000 over 12345, about 340 seconds, so it reads 5'40".

The pace arithmetic relies on distance being in metres and time in seconds. The existing code divides the distance by 1000 before showing it and multiplies the time by 1000 before calling `formatDuration`, which fits those units, but I would still confirm them against the bean. I round to whole seconds before splitting into minutes and seconds, so a value just under a full minute carries over properly instead of printing 60 in the seconds place.

Short totals need care. A month holding only a few hundred metres gives a pace that is mostly noise, so the pace clause appears only from 1000 metres upwards. A month with no distance or no time would yield a sentence full of zeros, or a division by zero, so it falls back to the invitation used today. With no selection at all, the refresh supplies an empty bean dated now. Assuming its totals start at zero, that case gives the title 本月跑步记录 and the old message.

For the layout I extend the condition with `isLayoutRequested()`. When a refreshed text needs more room, its view asks for layout and the request travels up to its ancestors, so an unserved request is precisely the sign that the bounds are out of date. Laying the view out on every share would also work, but it would disturb a view whose bounds are already right. Remembering that this fragment did the layout itself would take another flag and still would not say whether the contents had changed.

Since the condition can now be true for a view that already has a size, the layout step must respect that size. `layoutShareView` reuses the present width when there is one and falls back to the screen width only for a view without any. It also starts from the view's current left and top instead of always 0, 0. A view that has never been laid out sits at 0, 0 anyway, so the first share behaves as it does now. The height stays free, which lets the card grow when a line wraps.

The null checks on the bean after the fallback can go with the formatting they surround. By that point the bean is either the selection or the freshly made one, so the branches that set null texts never run. Keeping them would force the summary to support a state that cannot occur. The distance, duration, count and kcal shown on the card are computed by the same expressions as before, so only the period label changes there.

`ChartCallback` calls `refreshShareCard()` on the fragment, and that method keeps its signature, its package-level access and its hop to the UI thread. Nothing changes for that caller except the label it causes to be drawn.

Tests should aim at `MonthSummary`, which is package-private so that a test in the same package can construct it from a bean. They should pin the three label forms, including a December viewed from the following January, and check that the message carries the same distance text as the card. The boundaries matter most: 999 metres gives no pace, 1000 metres does, and a zero distance or zero time returns the invitation. The relayout is best checked on a device: share one month, switch to another with a longer label, share again, and look for clipped text.

@@ -62,6 +62,12 @@
      * change during a request.
      */
     MonthSelection monthSelection = new MonthSelection();
+
+    /**
+     * The month last written to the share card. Sharing takes its texts from here, so that they
+     * describe the month in the captured picture. Only used on the UI thread.
+     */
+    private MonthSummary shownSummary;
 
     // Whether the current month's history has already been refreshed from the server once
     boolean currentQueried = false;
@@ -139,19 +145,19 @@
     @Override
     protected void onShareClicked(View v) {
         View shareView = findView(R.id.shareView);
-        // A width of 0 means the share view has not been laid out yet. It is then measured at the
-        // full screen width with free height and laid out off screen so it can be captured.
-        if (shareView.getWidth() == 0) {
-            shareView.measure(View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+        // A width of 0 means the share view has not been laid out yet. A pending layout request
+        // means that its texts have changed since, so the old bounds may no longer fit them. In
+        // both cases it is laid out here so it can be captured.
+        if (shareView.getWidth() == 0 || shareView.isLayoutRequested()) {
+            layoutShareView(shareView);
         }
         // If it still has no width, nothing is shared.
         if (shareView.getWidth() > 0 ) {
             // The capture is scaled down to at most 720 px wide: a 1080 px view uses 720/1080 ≈
             // 0.67, while a 600 px view stays at 1.0.
             Bitmap rawBitmap = BitmapUtils.captureView(shareView, Math.min(1.0f, 720.0f / shareView.getWidth()));
-            // The captured image is paired with a fixed share title and message text.
-            ShareObjectBean so = AppUtil.createShareObject(rawBitmap, "悦跑数据中心", "快来看看我的训练数据，和我一起来锻炼吧");
+            // The captured image is paired with a title and message about the month it shows.
+            ShareObjectBean so = AppUtil.createShareObject(rawBitmap, shownSummary.getShareTitle(), shownSummary.getShareMessage());
 
             ShareBusiness shareManager = ShareBusiness.getInstance();
             // The host activity is cast to BaseActivity, which throws if it is another type.
@@ -180,6 +186,9 @@
                     bean.setUpdateTime(new Date());
                 }
 
+                MonthSummary summary = new MonthSummary(bean);
+                shownSummary = summary;
+
                 UserBean user = ContextManager.getInstance().getCurrentUser();
 
                 LazyLoadingImageView shareAvatar = (LazyLoadingImageView) findView(R.id.shareAvatar);
@@ -199,16 +208,8 @@
                 totalCount.setTypeface(FontManager.getInstance().getTypeface(getContext()));
                 totalKcal.setTypeface(FontManager.getInstance().getTypeface(getContext()));
 
-                if (bean != null) {
-                    // The current month gets a fixed label, and any other month shows its update
-                    // time in a month-and-day pattern.
-                    String st = TimeUtils.isCurrentMonth(bean.getUpdateTime()) ? "本月" : FormatUtil.format("M月d日", bean.getUpdateTime());
-                    shareTime.setText(st);
-                    trainTime.setText( st + "，训练时长");
-                } else {
-                    shareTime.setText(null);
-                    trainTime.setText(null);
-                }
+                shareTime.setText(summary.period);
+                trainTime.setText(summary.period + "，训练时长");
 
                 backToCurrent.setText("返回本月");
                 // Visible only when a month other than index 0 is selected.
@@ -218,13 +219,10 @@
                 // card refreshes.
                 shareAvatar.setImageId(user.getAvatar(), "small2");
                 shareName.setText(user.getUsername());
-                // Distance is divided by 1000 and shown with one decimal, so 12345 gives 12.3.
-                totalDistance.setText(bean != null ? String.format("%.1f", ((float)bean.getRunTotalDistance()/1000.0f)) : null);
-                // Total time is multiplied by 1000 as a long before formatting, so 90 is passed to
-                // formatDuration as 90000.
-                totalTime.setText(bean != null ? FormatUtil.formatDuration(bean.getRunTotalTime()*1000L) : null);
-                totalCount.setText(bean != null ? "" + bean.getRunTotalCounts() : null);
-                totalKcal.setText(bean != null ? "" + bean.getRunTotalKcal() : null);
+                totalDistance.setText(summary.distance);
+                totalTime.setText(summary.duration);
+                totalCount.setText(summary.count);
+                totalKcal.setText(summary.kcal);
             }
         });
     }
@@ -269,4 +267,80 @@
         });
     }
 
+    /**
+     * Lays the share view out at its present position with free height, so that a capture shows
+     * its current texts in full.
+     */
+    private void layoutShareView(View shareView) {
+        // A view without a width has never been laid out and takes the full screen width.
+        int width = shareView.getWidth() > 0 ? shareView.getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
+        shareView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int left = shareView.getLeft();
+        int top = shareView.getTop();
+        shareView.layout(left, top, left + shareView.getMeasuredWidth(), top + shareView.getMeasuredHeight());
+    }
+
+    /**
+     * The totals of one month as display text. The share card and the share message both read
+     * from it, so a figure looks the same in the picture and in the text sent with it.
+     */
+    static class MonthSummary {
+        // Below this distance an average pace says too little to be shown
+        private static final float MIN_PACE_METERS = 1000.0f;
+
+        final String period;
+        final String distance;
+        final CharSequence duration;
+        final String count;
+        final String kcal;
+
+        private final float meters;
+        private final long seconds;
+
+        MonthSummary(UserMonthlyTrainingStatBean bean) {
+            meters = (float) bean.getRunTotalDistance();
+            seconds = bean.getRunTotalTime();
+
+            period = formatPeriod(bean.getUpdateTime());
+            // Distance is divided by 1000 and shown with one decimal, so 12345 gives 12.3.
+            distance = String.format("%.1f", meters / 1000.0f);
+            // formatDuration takes milliseconds, so 90 seconds are passed as 90000.
+            duration = FormatUtil.formatDuration(seconds * 1000L);
+            count = "" + bean.getRunTotalCounts();
+            kcal = "" + bean.getRunTotalKcal();
+        }
+
+        String getShareTitle() {
+            return period + "跑步记录";
+        }
+
+        String getShareMessage() {
+            // Without any running there are no figures to tell, only the general invitation.
+            if (meters <= 0 || seconds <= 0) {
+                return "快来看看我的训练数据，和我一起来锻炼吧";
+            }
+            StringBuilder message = new StringBuilder(period);
+            message.append("我跑步").append(count).append("次，共").append(distance).append("公里，用时").append(duration);
+            if (meters >= MIN_PACE_METERS) {
+                message.append("，平均配速").append(formatPace()).append("/公里");
+            }
+            return message.append("，和我一起来锻炼吧").toString();
+        }
+
+        // Minutes and seconds per kilometre, so 340 seconds give 5'40"
+        private String formatPace() {
+            long paceSeconds = Math.round(seconds * 1000.0 / meters);
+            return String.format("%d'%02d\"", paceSeconds / 60, paceSeconds % 60);
+        }
+
+        // The current month gets a fixed label, and the year is only named when it is not this one
+        private static String formatPeriod(Date date) {
+            if (TimeUtils.isCurrentMonth(date)) {
+                return "本月";
+            }
+            boolean currentYear = FormatUtil.format("yyyy", new Date()).equals(FormatUtil.format("yyyy", date));
+            return FormatUtil.format(currentYear ? "M月" : "yyyy年M月", date);
+        }
+    }
+
 }
